On wide tablets and in landscape, the channel, playlist and video grids keep adding columns as the screen gets wider. Nothing caps them, so items become tiny strips. The home grid already stops at ten columns. The width-based grids should never go past that same limit, while keeping their current minimums: two columns for channels and one for playlists and videos.

Each of the three width-based counts converts the display width and an item-width dimension to dp and divides them with integer division. It then raises the result to a floor: two for channels, one for playlists and videos. There is no ceiling. `mainColumnCount` is the only method with an upper bound, a hard-coded 10 in its `else if`. So the home grid stops growing on large screens, but the grids built from `channelColumnCount`, `playlistColumnCount` and `videoColumnCount` grow without limit. Those counts go straight into grid layouts, for example the `GridLayoutManager` in the main activity and the span counts in the playlist and video fragments. A very wide display therefore produces rows of many narrow cells.

The behaviour I want is one shared upper bound of ten, the value the home grid already uses. Each grid keeps its own lower bound. I could add an `else if (columnCount > 10)` branch to each of the three methods, but that copies the same magic number into four places. Instead, I will move the bound into a single constant, `MAX_COLUMNS`, and add a private `clampColumns(columnCount, minColumns)` helper. All four methods will return through the helper, passing 2, 1, 1 and 5 as their minimums. The home grid keeps exactly its current behaviour: below five becomes five, above ten becomes ten, and the comment about 12 becoming 10 and 3 becoming 5 stays true. The comment that playlists and videos may drop to a single column also stays true, because their minimum is still 1.

Here are two examples. Take a 1080 px phone at density 3 with a 150 dp item. That is 360 / 150 = 2 columns before and after the change, since the cap only affects counts above ten. Now take a 2560 px display at density 2, which is 1280 dp, with an item width of 100 dp. Today that gives 1280 / 100 = 12 columns. With the change it gives 10. A channel grid that computes 0 or 1 columns on a very narrow screen still returns 2. A playlist or video grid computing 0 still returns 1.

The minimums passed to the helper are all at or below ten, so the floor and the ceiling never conflict. The helper checks the floor first and the ceiling second, which matches the order `mainColumnCount` uses today. The helper is private and every public signature stays the same. Callers keep compiling and get the same values on every screen narrow enough to give ten columns or fewer. `HomeFragment` and `MainActivity` use `mainColumnCount` as a limit, and they see no difference.

A test should cover several display widths for each public method. A narrow width should return the minimum (2 for channels, 1 for the others). A mid width should return the plain quotient. A width whose quotient exceeds ten should return exactly 10. `mainColumnCount` should also keep mapping resource values of 3 and 12 to 5 and 10.

@@ -36,10 +36,7 @@
         // dp item gives 360 / 150 = 2 columns, not 2.4.
         int columnCount = dpWidth / width;
 
-        if (columnCount < 2) {
-            columnCount = 2;
-        }
-        return columnCount;
+        return clampColumns(columnCount, 2);
 
     }
 
@@ -50,10 +47,7 @@
         int width = pxToDp((int) activity.getResources().getDimension(R.dimen.playlist_item_width));
         int columnCount = dpWidth / width;
         // Unlike the channel grid, playlists and videos may drop to a single column.
-        if (columnCount < 1) {
-            columnCount = 1;
-        }
-        return columnCount;
+        return clampColumns(columnCount, 1);
 
     }
 
@@ -63,10 +57,7 @@
         int dpWidth = pxToDp(displayMetrics.widthPixels);
         int width = pxToDp((int) activity.getResources().getDimension(R.dimen.video_item_width));
         int columnCount = dpWidth / width;
-        if (columnCount < 1) {
-            columnCount = 1;
-        }
-        return columnCount;
+        return clampColumns(columnCount, 1);
 
     }
 
@@ -74,13 +65,28 @@
         // getDimension returns the resource in pixels as a float and the cast truncates it; a
         // value of 12 becomes 10 and a value of 3 becomes 5.
         int columnCount = (int) activity.getResources().getDimension(R.dimen.main_no_of_column);
-        if (columnCount < 5) {
-            columnCount = 5;
-        } else if (columnCount > 10) {
-            columnCount = 10;
+        return clampColumns(columnCount, 5);
+
+    }
+
+    /**
+     * Upper bound shared by every grid, so wide tablets and landscape screens do not shrink items
+     * into narrow strips.
+     */
+    private static final int MAX_COLUMNS = 10;
+
+    /**
+     * Raises a column count to the grid's own minimum and caps it at MAX_COLUMNS. Every minimum
+     * used here is at most MAX_COLUMNS, so the two bounds never conflict.
+     */
+    private static int clampColumns(int columnCount, int minColumns) {
+        if (columnCount < minColumns) {
+            return minColumns;
+        }
+        if (columnCount > MAX_COLUMNS) {
+            return MAX_COLUMNS;
         }
         return columnCount;
-
     }
 
     public static void loadThumbnail(
